While the yearly prediction loads, the "please wait" dialog can probably be dismissed with the back button, but the load keeps running. When it finishes, it still overwrites the prediction and moon sign or pops an error toast the user no longer expects. Backing out of the wait dialog should really stop the load. It should keep whatever prediction was on screen and tell the user the load was cancelled.

The task shows the activity's shared progress dialog in onPreExecute and otherwise only dismisses it in showPrediction. It never ties the dialog to the task's own lifecycle. A plain Android dialog is cancelable by default, and nothing in these lines turns that off. Pressing back therefore probably just hides the spinner while fetchPrediction keeps running. When the fetch returns, showPrediction runs as if nothing had happened. It replaces both views, or blanks them and shows "Please Check Internet Connection !" or the exception message. Take a user who starts a refresh, changes their mind and presses back. Today they still get their on-screen prediction swapped out a few seconds later. With the new lines, the task is cancelled, onPostExecute never runs, and the old text stays.

AsyncTask already has the right hook: cancel(true) stops onPostExecute from being delivered and routes to onCancelled on the UI thread instead. So in onPreExecute I make the dialog explicitly cancelable and give it an OnCancelListener that calls YearlyPredictionTask.this.cancel(true). I qualify the call so it clearly targets the task and not anything on the dialog side. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not abort a load; only a deliberate back press does. I considered adding a cancel button to the dialog. The back gesture is the natural way out of a modal wait, though, and needs no new strings or layout.

The new onCancelled dismisses the dialog defensively, using the same try/ignore pattern that showPrediction uses. The dialog is normally already gone after a cancel, and the dismiss guard is harmless if it is. It then shows a short "Loading cancelled" toast and leaves moonSignView and predictionView untouched. I override the no-argument onCancelled because the default onCancelled(Result) forwards to it, so both old and new platform versions reach it.

One more gap sits in fetchPrediction. It writes straight into yearlyActivity.predictionParts. The network call may not react to the interrupt and can still finish after a cancel, so the activity's field would silently change to data the user declined. I read the result into a local array first and only store it when isCancelled() is false. I infer from how showPrediction indexes and calls replace on its elements that predictionParts is a String array, so the local gets that type. If the fetch throws after a cancel, success becomes false, but onPostExecute is not delivered, so no error toast appears. That is the intended behaviour.

Because a fresh listener is set every time a task runs, the refresh and initial-load tasks the activity creates each cancel themselves and never a stale predecessor. A test should pin down several things. Cancelling the dialog mid-load must leave the previous prediction and moon sign unchanged and show the cancel toast instead of the offline or error toast. An uncancelled load must still render exactly as today, including the next-year window and the NO_INTERNET path. A fetch that completes after cancellation must not replace predictionParts.

@@ -8,6 +8,7 @@
 package com.zalratec.rasiphalalu.act;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.widget.Toast;
@@ -37,10 +38,15 @@
 
     protected Void fetchPrediction(String... params) {
         try {
+            String[] parts;
             if (loadMode == yearlyActivity.initialLoadMode) {
-                yearlyActivity.predictionParts = AppUtils.getYearlyHoroscope(yearlyActivity, yearlyActivity.rashiIndex);
+                parts = AppUtils.getYearlyHoroscope(yearlyActivity, yearlyActivity.rashiIndex);
             } else {
-                yearlyActivity.predictionParts = AppUtils.fetchYearlyHoroscope(yearlyActivity, yearlyActivity.rashiIndex);
+                parts = AppUtils.fetchYearlyHoroscope(yearlyActivity, yearlyActivity.rashiIndex);
+            }
+            // A load the user cancelled leaves the activity's current prediction in place.
+            if (!isCancelled()) {
+                yearlyActivity.predictionParts = parts;
             }
             return null;
         } catch (RuntimeException ex) {
@@ -107,6 +113,28 @@
         // Runs on the UI thread before doInBackground starts, so the dialog is already visible
         // while the fetch runs.
         this.yearlyActivity.progressDialog.setMessage(this.yearlyActivity.getApplicationContext().getString(R.string.MsgPleasewait));
+        // Backing out of the dialog cancels the load; taps outside it are ignored.
+        this.yearlyActivity.progressDialog.setCancelable(true);
+        this.yearlyActivity.progressDialog.setCanceledOnTouchOutside(false);
+        this.yearlyActivity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                YearlyPredictionTask.this.cancel(true);
+            }
+        });
         this.yearlyActivity.progressDialog.show();
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs instead of onPostExecute, so the views keep whatever they showed before.
+        try {
+            if (yearlyActivity.progressDialog.isShowing()) {
+                yearlyActivity.progressDialog.dismiss();
+            }
+        } catch (Exception ex) {
+        }
+        Toast.makeText(yearlyActivity, "Loading cancelled", Toast.LENGTH_SHORT).show();
+    }
 }
